The camera tests check the exposure clamp only at the top of the range, and nothing checks what a camera call does once the scanner has been stopped. A clamp broken only at the bottom, or a call after stop that reaches for a dropped camera, would go unnoticed. The tests should cover both, using the same error the page sees before the first start.

The start test ends by calling stop and checking four things: the call succeeds, `host.camera()` is null, the preview is `View.GONE`, and keep-screen-on is cleared. It never makes another call after that point. The torch/zoom/exposure/focus test already shows how the plugin answers `focus` when there is no camera: before start, the reply's error message is "The camera is off." After stop, the camera is null again, so the same guard should apply. Nothing pins that down, though. If stop only hid the preview and left a stale reference inside the plugin, a later `focus` would try to meter on an unbound camera. The page can easily send such a call if a tap lands just as the scanner closes.

So right after the stop assertions, I call `focus` with the centre point. The reply must carry `success` false and the same "The camera is off." message. I reuse the message the earlier test already expects and invent no new text, so the two tests agree on one contract. I considered a second start after stop, to check that the hidden preview is shown again. That depends on how the permission answer is routed on a repeat request, which I would still have to check in Host, so I leave it out.

For exposure, the existing case sends index 40 and expects 12, the top of the -12..12 range Host gives the camera. That proves only one side of the clamp. A clamp written as a lone `Math.min` against the maximum would pass it and still hand -40 straight to CameraX. I add a case with index -40 before the existing -3 case. It expects the reply to carry min -12 and max 12 and the camera's compensation index to read -12. The -3 case that follows still checks that a value inside the range is applied unchanged, and it now moves the index away from the clamped minimum instead of away from 12. That makes it no weaker.

With the present tests, index 40 gives 12 and index -3 gives -3. The new case adds index -40, which should give -12. For the focus call after stop, the present test never sends one. The new check expects `{"success":false, "error":{"message":"The camera is off."}}` in the reply's shape, read through `getBoolean("success")` and `getJSONObject("error")`.

Neither addition loosens an existing check or changes the order of the calls that were there. The stop assertions still run first, and the exposure range assertions for 40 are untouched. The comments next to the new cases say why they exist, in the file's own voice.

@@ -81,6 +81,12 @@
         assertNull(host.camera());
         assertEquals(View.GONE, parent.getChildAt(0).getVisibility());
         assertFalse(keepsScreenOn());
+
+        // Once stopped, a camera call fails the way it does before the first start instead of
+        // reaching for the dropped camera, since the page may still send a tap as it closes.
+        JSONObject afterStop = host.call("focus", "{\"x\":0.5,\"y\":0.5}");
+        assertFalse(afterStop.getBoolean("success"));
+        assertEquals("The camera is off.", afterStop.getJSONObject("error").getString("message"));
     }
 
     @Test
@@ -110,6 +116,13 @@
         assertEquals(-12, range.getInt("min"));
         assertEquals(12, range.getInt("max"));
         assertEquals(12, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
+        // The low end clamps the same way: -40 lands on the range's minimum of -12, and the reply
+        // still carries the whole range.
+        JSONObject low = host.call("setExposure", "{\"index\":-40}").getJSONObject("data");
+        assertEquals(-12, low.getInt("min"));
+        assertEquals(12, low.getInt("max"));
+        assertEquals(-12, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
+        // A value inside the range is applied as given.
         host.call("setExposure", "{\"index\":-3}");
         assertEquals(-3, camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
 
